The declaration list rows always show content and creator name as plain text, even when the list holds search results. Someone who has just searched must read every row in full to see where the term occurs. A caller should be able to give the adapter a keyword and have each occurrence stand out in the content and creator name, regardless of letter case and taken literally, punctuation included. A blank or missing keyword means plain rows as today. Recycled rows must not keep old highlights, and adapters that are given no keyword must look and behave exactly as they do now.

The adapter fills a row by passing `getContent()` and `getCreatername()` straight into `setText`. Nothing in that path knows why a row is on screen, so a row found by a search looks just like a row from the ordinary list. The fragment that uses this class keeps two instances, one for the main list and one for search results, and the second is where this hurts: the reader has to find the term by eye, row after row.

A caller could already do something about this through an `OnGetViewListener`, since listeners run after the texts are set. But such a listener would have to find the text views by id, read back what the adapter just wrote and replace it, on every row. Colouring part of a text that the adapter itself chooses is the adapter's work, so I put it here and keep the listeners for decoration that differs per screen.

The caller's side is one new property, `setHighlightKeyword`, with a matching getter in the style of the list accessors. I leave both the constructor and `setList_DeclarationListInfos` as they are. Existing callers construct the adapter with a list and a context and swap lists later; all of that compiles and runs as before, and an adapter that never receives a keyword keeps a null pattern and hands its texts through untouched.

The setter does not refresh the view. The header comment already says that swapping the list leaves the refresh to the caller, and a keyword normally arrives together with new results, so a built-in refresh would redraw the old rows with the new keyword first. The caller should set both and then refresh once. I extend the header comment so that this is written down next to the rule for the list.

For matching I use a compiled `Pattern` and not a lower-cased `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the text being coloured. A matcher works on the text itself, so `start()` and `end()` are always valid positions for a span. Compiling in the setter also means it happens once per keyword and not once per row while scrolling.

The flags matter. `LITERAL` keeps user input from being read as a regular expression. Take the keyword `(2)` and the content `Budget (2) and (20)`. Read as an expression, the parentheses would form a group, and the bare digit would match at position 8 and again at 16 inside `(20)`. Read literally, the only match is 7 to 10, which is what the user typed. An unbalanced parenthesis alone would even fail to compile as an expression; as a literal it is simply a character to look for.

`CASE_INSENSITIVE` with `UNICODE_CASE` makes letter case irrelevant beyond plain ASCII as well. With the keyword `leave` and the content `Annual Leave request`, the row today gets the bare string and shows it in one colour. With the new code the matcher finds 7 to 12, and the row shows the same characters with `Leave` coloured, in the case in which it was written. Without a keyword the very same string object goes to `setText`, as it does now.

Blank input needs care, because an empty pattern matches at every position. I trim the keyword before compiling, and when nothing is left I clear the pattern. That covers null, an empty field and a field with only spaces, and it also forgives a trailing space after a word. The getter returns the keyword as it was given, not the trimmed form, so a caller gets back what it passed in. Spaces inside the keyword stay significant: two words are searched for as one phrase. Whether the search itself splits words is something I would still have to check, and the phrase reading is the simpler one to explain.

The helper returns null for a null text, so a declaration without content or creator name still ends up as `setText` with null, as today. It builds a `SpannableString` only once a first match is found, so rows without a match cost one scan and no copy. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it; with a shared one, only the last occurrence would keep its colour.

Recycling needs no extra clean-up. `setText` replaces the complete text, spans included, so when a row that showed a match is reused for a declaration without one, the plain string takes the colours away with it. The same holds after the keyword is cleared and the view refreshed. One thing does change for listeners: while a keyword is set, the text they read back from a view may carry spans, so they should call `toString()` and not cast to `String`. The characters are identical.

I colour content and creator name but leave the created time alone. A short numeric keyword would light up fragments of nearly every date, which hides matches and does not help find them. The colour is a constant in the class, since adding a colour resource would reach beyond this file; it can become a resource later if the app needs themes. Showing highlights in the search list still takes a call from the fragment, which belongs to its own step.

Tests should pin down the ranges and the neutral cases. The two contents above should give spans at 7 to 12 and at 7 to 10, and a text with the keyword twice should give two spans. Null, empty and blank keywords should leave no spans in any row, and so should a keyword that does not occur. One more test should fill a row with a match, pass the same view back for a position without one, and check that no colour remains.

@@ -4,11 +4,16 @@
  * passes it to every registered OnGetViewListener in the order they were added, so callers can
  * change the row further. A null list counts as zero rows. setList_DeclarationListInfos only swaps
  * the reference and does not call notifyDataSetChanged, so callers must refresh the view
- * themselves.
+ * themselves. setHighlightKeyword likewise only stores the keyword; from the next refresh on, its
+ * occurrences are coloured in each row's content and creator name. Without a keyword the rows show
+ * plain text.
  */
 package com.dorratra.module.oa.declaration.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeclarationAdapter extends BaseAdapter {
 	private List<DeclarationListInfo> list_DeclarationListInfos = null;
 	private Context context;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	private String highlightKeyword = null;
+	// Compiled once per keyword, not once per row; null means that nothing is highlighted.
+	private Pattern highlightPattern = null;
 
 	/**
 	 * Listeners run on every getView call, including for recycled rows, so they must set every
@@ -47,6 +59,27 @@
 
 	public void setList_DeclarationListInfos(List<DeclarationListInfo> list_DeclarationListInfos) {
 		this.list_DeclarationListInfos = list_DeclarationListInfos;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the keyword to colour in the content and creator name of every row. Letter case and
+	 * surrounding whitespace are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		String trimmedKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+		// An empty pattern would match at every position, so it is never compiled.
+		if (trimmedKeyword.length() == 0) {
+			highlightPattern = null;
+			return;
+		}
+		// LITERAL, because the keyword is user input and not a regular expression.
+		highlightPattern = Pattern.compile(trimmedKeyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -79,10 +112,11 @@
 					.inflate(R.layout.declaration_item_mainfragment, null);
 		}
 
-		((TextView) convertView.findViewById(R.id.common_declaration_mian_item_content)).setText(wdclListInfo
-				.getProperty().getContent());
-		((TextView) convertView.findViewById(R.id.common_declaration_main_item_creater)).setText(wdclListInfo
-				.getProperty().getCreatername());
+		// setText replaces the whole text with its spans, so a recycled row keeps no old highlight.
+		((TextView) convertView.findViewById(R.id.common_declaration_mian_item_content))
+				.setText(highlight(wdclListInfo.getProperty().getContent()));
+		((TextView) convertView.findViewById(R.id.common_declaration_main_item_creater))
+				.setText(highlight(wdclListInfo.getProperty().getCreatername()));
 		((TextView) convertView.findViewById(R.id.common_declaration_main_item_createdtime)).setText(wdclListInfo
 				.getProperty().getCreatedTime());
 
@@ -95,6 +129,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the same text object when
+	 * there is no keyword or it does not occur.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null)
+			return text;
+		SpannableString highlighted = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 	public void addOnGetViewListener(OnGetViewListener listener) {
 		mOnGetViewListeners.add(listener);
 	}
